The network configuration screen shows the Wi-Fi name it read when it was first set up and never looks again. If the user switches to another network while the screen is open, or leaves and comes back, the old name stays on display. The name on screen and the saved Wi-Fi name should follow the phone's current connection for as long as the screen is in front, even after a nearby device that is already known has been discovered. While a send is counting down, the name should hold still and catch up once the countdown ends.

The label network_name is filled in exactly one place, while the views are being set up. The code there asks NetworkUtil.getWifiName for the SSID, stores it under "wifiName" if there is one, and puts it on the label. Nothing in those lines runs again when the connection changes. The screen already listens for connectivity changes: onResume registers networkChangeReceiver for CONNECTIVITY_ACTION. Its onReceive body is empty, though, so the notification arrives and is thrown away.

The consequence is easy to follow with values. The screen opens while the phone is on HomeA, so the label reads HomeA and the saved value is HomeA. The user moves the phone to HomeB. Under the present lines onReceive does nothing and both values remain HomeA until the screen is created afresh. With the change, the same broadcast reads the name again, and both the label and the saved value become HomeB. The label is probably also where the send takes its SSID from, which would make a stale name more than cosmetic.

The empty receiver is the natural home for this, so I prefer it to polling or to a refresh button. The read, save and display steps move out of initView into one small method, showWifiName, which setup, resume and the receiver all call. That keeps the existing rule in one place: the preference is written only when a name comes back, while the label is set either way. It also drops the second getWifiName call that setup makes today.

Filling in the receiver is not enough on its own, because of how it is removed. unregisterScanReceivers takes down both receivers at once, and it is called from onPause and also from the mDNS callback when a resolved device is not new. As soon as a known device answers, connectivity changes would stop reaching the screen, although it is still in front. The two receivers have different lifetimes. The scan one may go early to stop discovery restarting, while the network one should last until onPause.

So I split them. onPause unregisters networkChangeReceiver directly, which is safe without a flag because onResume registers it and nothing else removes it. The guarded method keeps its synchronized check but now covers only scanFinishedReceiver, and I rename the method and its flag to the singular so they say what they do. Without the guard, a known device followed by a pause would unregister the scan receiver twice, and that throws IllegalArgumentException. The comments that speak of both receivers going together have to change as well.

onResume also calls showWifiName itself. A user who goes to the system Wi-Fi settings pauses this screen, and the change may happen while the receiver is off. The platform normally replays the last connectivity broadcast on registration, but I would rather not have the label depend on that. An extra read when the screen first opens costs little and gives the same name.

The awkward moment is a send in progress. If the phone hops from HomeA to HomeB halfway through, a label that jumps to HomeB beside a running countdown would misname the network being sent. showWifiName therefore returns early while mTimeCount is set. For that to mean a running countdown, the field has to be cleared when the timer ends, so onFinish sets it to null and then refreshes the name. In this example the label stays HomeA until onFinish and then turns to HomeB. onFinish clears the field only if it still refers to that same timer, so a later one is never forgotten.

Losing Wi-Fi altogether needs no special text. If getWifiName returns null, the label goes blank, just as it would if the screen were opened in that state, and the saved "wifiName" keeps its last good value. When the connection returns, the next broadcast fills the label again. I considered a placeholder message, but if the send does read the label, such a message could be taken for an SSID. I also leave the typed password alone: two networks in one house often share one, and wiping it on a short drop would be irritating.

Other screens should not notice anything beyond a fresher saved name. They start this activity by intent, or reach the static ActivityC and next2 handles to finish it, and none of that is touched. The "wifiName" key and its format stay the same. Whatever reads it later, probably the traditional connection screen, gets the network the phone was last seen on here, not the one it had when the screen was set up.

A test should pin four things. A connectivity broadcast with a new SSID updates both the label and the preference. The same still holds after the mDNS callback has reported a known device, and pausing afterwards throws nothing. A broadcast during the countdown leaves the label alone, and onFinish then brings it up to date. A null name blanks the label without overwriting the stored value.

@@ -89,6 +89,10 @@
      * SmartConfig as its key argument.
      */
     private byte[] paddedEncryptionKey;
+    /**
+     * Set while a send is counting down and cleared when the countdown ends; showWifiName leaves
+     * the displayed name alone as long as it is set.
+     */
     private TimeCount mTimeCount;
     /**
      * Static handles to the live instance; onDestroy clears each one only if it still points at
@@ -198,13 +202,7 @@
             }
         });
 
-        // Saves the current SSID under "wifiName" only when NetworkUtil returns one; the label
-        // below is set either way.
-        String wifiName = NetworkUtil.getWifiName(this);
-        if (wifiName != null) {
-            SharedPreUtil.putString(PushApplication.context, "wifiName", wifiName);
-        }
-        network_name.setText(NetworkUtil.getWifiName(this));
+        showWifiName();
         rl_networknext2_back.setOnClickListener(this);
         tv_network_next2 = (TextView) findViewById(R.id.tv_network_next2);
         // When the stored "config" preference contains "true", the label of tv_network_next2
@@ -335,33 +333,50 @@
 
 
     /**
-     * Registered for connectivity changes in onResume and removed with the scan receiver in
-     * unregisterScanReceivers.
+     * Registered for connectivity changes in onResume and removed in onPause, so the displayed
+     * Wi-Fi name follows the phone's connection while the screen is in front.
      */
     BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            showWifiName();
         }
     };
+
+    /**
+     * Puts the current SSID on the label and saves it under "wifiName"; without an SSID the label
+     * goes blank and the saved name is kept. Does nothing during a countdown, so the label keeps
+     * naming the network that is being sent.
+     */
+    private void showWifiName() {
+        if (mTimeCount != null) {
+            return;
+        }
+        String wifiName = NetworkUtil.getWifiName(this);
+        if (wifiName != null) {
+            SharedPreUtil.putString(PushApplication.context, "wifiName", wifiName);
+        }
+        network_name.setText(wifiName);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterScanReceivers();
-    }
-
-    /**
-     * True only while the onResume registrations are in place; it guards against unregistering
+        unregisterReceiver(networkChangeReceiver);
+        unregisterScanReceiver();
+    }
+
+    /**
+     * True only while scanFinishedReceiver is registered; it guards against unregistering
      * twice, which would throw IllegalArgumentException.
      */
-    private boolean receiversOn;
-
-    /** onResume registers both receivers; this unregisters them once, from onPause or the mDNS callback. */
-    private synchronized void unregisterScanReceivers() {
-        if (receiversOn) {
-            receiversOn = false;
-            unregisterReceiver(networkChangeReceiver);
+    private boolean scanReceiverOn;
+
+    /** Unregisters scanFinishedReceiver once per onResume, from onPause or the mDNS callback. */
+    private synchronized void unregisterScanReceiver() {
+        if (scanReceiverOn) {
+            scanReceiverOn = false;
             unregisterReceiver(scanFinishedReceiver);
         }
     }
@@ -369,12 +384,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregisterScanReceivers: both receivers are added here and removed together,
-        // and receiversOn is set last.
+        // The network may have changed while the screen was in the background.
+        showWifiName();
+        // The network receiver stays until onPause; the scan receiver may go earlier through
+        // unregisterScanReceiver, and scanReceiverOn is set last.
         registerReceiver(networkChangeReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(scanFinishedReceiver, new IntentFilter("com.pandaos.smartconfig.utils.SCAN_FINISHED"));
-        receiversOn = true;
+        scanReceiverOn = true;
 
 
     }
@@ -569,9 +586,9 @@
                                 isClick = false;
                             }
                         }else {
-                            // A device that is not new removes the onResume receivers, so
+                            // A device that is not new removes the scan receiver, so
                             // SCAN_FINISHED no longer restarts discovery until the screen resumes.
-                            unregisterScanReceivers();
+                            unregisterScanReceiver();
                         }
                     }
                 };
@@ -797,6 +814,11 @@
             connect.setClickable(true);
             mRippleImageView.stopWaveAnimation();
             mSeoectText.setVisibility(View.INVISIBLE);
+            // The name was held during the countdown; catch up with any network change since.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            showWifiName();
             LogUtil.d(PushApplication.context, "time:" + time);
             // The timeout dialog appears once the tick counter has reached 120. time starts at 1
             // and each onTick adds one, so it is reset to 1 here for the next run.
